When a zone is started, the server config saved through setConfig is merged into the caller's JSON, and the config always wins. Any key the caller sends that also appears in the saved config is silently replaced. A caller cannot send a deliberate per-start value, such as a different server or product field, when a config has been set.

Callers should be able to ask for the opposite precedence on a given start. In that mode their own values are kept and the config only fills in missing keys. Existing calls must keep behaving exactly as they do now.

Today startZone parses the caller's paramJson into a Gson JsonObject and parses the saved configJson the same way. It then walks every entry of the config and calls baseSdkJson.add for each one. The comment above the merge says it plainly: keys from the config overwrite same-named keys in paramJson. The comment inside the loop gives the example that {"a":1,"b":2} merged with config {"b":3} gives {"a":1,"b":3}. The merged JSON becomes loginParams. It is stored in LeLanSDK and handed both to LoginManager.startZone and to the ZoneStartCallback.

The gap is that this precedence is fixed. Once setConfig has stored a config, a caller that deliberately puts a key into paramJson loses it whenever the config has the same key. There is no error and no sign that it happened. The only way around it today is to avoid setConfig altogether, and then the caller has to supply every field itself. The config exists precisely so callers do not have to supply every field. The instance is shared through getInstance, so one part of the program setting the config silently changes what every other caller's explicit values mean.

What I want is a per-call choice. By default the config overwrites, exactly as now. On request, the caller's values take precedence and the config only contributes keys that paramJson does not already have. Both click listeners call ZoneStarter.getInstance().startZone with an Activity and a JSON string. That two-argument form has to keep its current meaning. Any change of default would alter what those callers send to the server.

I see two ways the code suggests. One is a field on the shared instance, in the style of configJson, that flips the precedence for all later calls. The other is a parameter on startZone itself. A field on a singleton is sticky state. One caller setting it would affect every other caller until someone remembered to reset it. That is the same kind of action at a distance that makes the current behaviour awkward. A parameter scopes the choice to the call that wants it, so I take that route. I add a three-argument startZone(Activity, String, boolean) that holds the existing body. The two-argument startZone becomes a one-line call to it with false. Every existing call site compiles unchanged and gets the same loginParams it gets today.

Inside the merge loop the change is small. When keepParamValues is true and baseSdkJson already has the config entry's key, I skip that entry with continue. Otherwise the existing baseSdkJson.add call runs as before. With keepParamValues false the condition is never true, so the loop is the current loop, entry for entry. Gson's JsonObject has the has method, and JsonObject is already imported and used here, so no new import is needed.

Take paramJson {"a":1,"b":2} and a saved config {"b":3,"c":4}. Under the present lines loginParams is {"a":1,"b":3,"c":4}. Under the new lines, the two-argument call and the three-argument call with false give that same {"a":1,"b":3,"c":4}. With keepParamValues true the result is {"a":1,"b":2,"c":4}. Here "b" stays as the caller sent it and "c" is filled in from the config. Key order follows JsonObject's insertion order: the caller's keys first, then new keys from the config. Since add on an existing key replaces its value in place, the order is the same in both modes for this example.

With no config stored, the behaviour does not depend on the flag. configJson is null, gson.fromJson gives null, and the loop is skipped by the existing configJsonObject != null check. paramJson is sent as it is. That is what the current comment describes, and I keep that sentence.

The failure paths are untouched. An empty paramJson still shows the toast and returns before anything else. It does so in the three-argument method, which the two-argument one now reaches. A paramJson that does not parse to an object still throws inside the try. loginParams still becomes the empty string and the previous LeLanSDK value is still left in place. retryCount is still reset to 0 at the start of every start, whichever overload is used, so the comment on retryCount stays true.

One edge case needs a decision: a caller that sends a key with a JSON null value, such as {"b":null}. Gson probably keeps that as a JsonNull member, so has returns true. With keepParamValues true, the null would then be kept rather than replaced by the config's value. I think that is the right reading of "keep the caller's values". The caller explicitly wrote the key, and a caller who wants the config value can simply leave the key out. I document the option as applying to keys present in paramJson, without special-casing null.

Three comments have to change because they would otherwise be false or incomplete. The class header says startZone merges the caller's JSON with the config. I extend it to say that by default the config wins on shared keys but a caller may ask to keep its own. The comment above the merge states unconditionally that config keys overwrite, so it gains the keepParamValues exception. The loop gets a matching example for the skip branch, next to the existing one for the overwrite branch. I also give the startZone javadoc a note on precedence and give the new overload its own @param line. The setConfig javadoc gains a sentence saying its keys are merged into later starts, with a pointer to the overload, so someone reading setConfig alone learns the precedence is adjustable.

Nothing else needs to move. The ZoneStartCallback still receives this, the activity and the final loginParams. DialogActivity is still started before LoginManager.startZone. setConfig still stores the raw string and parses product_name and srv_id as before. The stored format of the config and the shape of what is sent to the server do not change. Only which of two candidate values ends up under a shared key depends on the caller's choice, and only when the caller asks.

A test should pin down both sides of the flag and the default. It needs a saved config and a paramJson that share a key and each have a key of their own, and it should check loginParams as stored in LeLanSDK. The two-argument call and the three-argument call with false must give identical output with the config value winning. The call with true must keep the caller's value and still pick up the config-only key. A fourth case, with no setConfig at all, should show that both modes send paramJson unchanged. A last case with a JSON null in paramJson would lock in the keep-the-null decision.

@@ -1,5 +1,6 @@
 /*
- * Starts an ecology server. startZone merges the caller's JSON with the config saved by setConfig,
+ * Starts an ecology server. startZone merges the caller's JSON with the config saved by setConfig
+ * (by default the config wins on shared keys, but a caller may ask to keep its own values),
  * stores the result in LeLanSDK, shows DialogActivity and asks LoginManager to start the zone. It
  * hands LoginManager a ZoneStartCallback that later polls the zone's status. One shared instance
  * holds the config and retryCount, which the polling task increments each second to show the
@@ -63,9 +64,20 @@
 
     /**
      * 直接启动生态服
+     * Keys of the saved config overwrite same-named keys in paramJson.
      * @param paramJson 传入数据
      */
     public void startZone(Activity activity, String paramJson) {
+        startZone(activity, paramJson, false);
+    }
+
+    /**
+     * 直接启动生态服
+     * @param paramJson 传入数据
+     * @param keepParamValues true to keep paramJson's value when the saved config has the same
+     *                        key; false to let the config overwrite it, as the two-argument form does
+     */
+    public void startZone(Activity activity, String paramJson, boolean keepParamValues) {
         if (TextUtils.isEmpty(paramJson)) {
             //传入参数为空
             ToastUtil.showInfo(activity, "传入数据错误，请检查后重试。。。");
@@ -77,11 +89,17 @@
         try {
             Gson gson = new Gson();
             JsonObject baseSdkJson = gson.fromJson(paramJson, JsonObject.class);
-            // Keys from the config overwrite same-named keys in paramJson. Without setConfig
-            // (configJson null, fromJson gives null) paramJson is sent as it is.
+            // Keys from the config overwrite same-named keys in paramJson unless keepParamValues
+            // is true, in which case only keys missing from paramJson are taken from the config.
+            // Without setConfig (configJson null, fromJson gives null) paramJson is sent as it is.
             JsonObject configJsonObject = gson.fromJson(configJson, JsonObject.class);
             //合并
             if (configJsonObject != null) for (Map.Entry<String, JsonElement> entry : configJsonObject.entrySet()) {
+                if (keepParamValues && baseSdkJson.has(entry.getKey())) {
+                    // The caller's value stays; for example {"a":1,"b":2} merged with config
+                    // {"b":3,"c":4} gives {"a":1,"b":2,"c":4}.
+                    continue;
+                }
                 // add replaces an existing key; for example {"a":1,"b":2} merged with config
                 // {"b":3} gives {"a":1,"b":3}.
                 baseSdkJson.add(entry.getKey(), entry.getValue());
@@ -102,6 +120,8 @@
     }
 
     /**
+     * Its keys are merged into every later startZone call; by default they overwrite the caller's
+     * keys, see startZone(Activity, String, boolean) to keep the caller's values instead.
      * @param config 服务器的配置数据
      */
     public void setConfig(String config) {
